One unreadable memory figure currently spoils a whole sample. A java heap stat that is not an integer discards every figure collected, and a bad current or baseline value stops cost reporting partway and leaves the old baseline in place. A bad figure should affect only itself, the rest should still be reported and the baseline refreshed, and the log should name the field and its values.

The sampling code parses strings in two places, and in both the only protection is a catch that covers far more than the parse. In dumpMemInfo, Long.parseLong on summary.java-heap sits beside the percentage division, whose comment says an exception there is caught below and returned as false. A NumberFormatException takes the same way out, so the other figures are thrown away too. The reporting loop in run is similar: Long.valueOf on the current or baseline value can throw, and the comment there admits that this ends the loop before the baseline is replaced.

The second case is worse than one lost report. If the stored baseline itself holds the bad string, setBackMeminfo is never reached, so the same string is still there for the next comparison and fails again. Which fields get out before the failure depends on the map's iteration order, so the loss also looks random in the metrics.

For the heap stat, the code already has a substitute, dalvikPrivateDirty, for when the stat is absent. I treat an unparsable stat the same way and log the rejected text. With a stat of "98,304", a dalvikPrivateDirty of 102400 and a class of 512, the present lines throw and the sample is lost; the new ones put 19 in percentJavaMem and 102400 in javaHeap. A stat of "98304" still gives 18, as it does now. The zero memory class keeps its present outcome, since there is no sensible percentage to substitute. The method's doc comment says any throwing step returns false, so it needs a small correction.

In the loop I put the catch around one field's work and limit it to NumberFormatException. Catching everything per field would also hide failures of the reporting API, which should still reach the outer handler. Checking the whole map before reporting would be another option, but it would withhold good figures or need a second pass. Take VmRSS at 200000 with a baseline of "n/a": today the cost 200000 is logged, then the loop dies. Afterwards the cost is still logged, only diff_VmRSS is missing, a warning gives the field and both strings, and the remaining fields follow. The baseline then becomes the new sample, so the next run can compare VmRSS again. A current value of "12.5" still logs a cost of 13, because that path rounds through Double, and only its difference is dropped.

A bad current value does enter the new baseline, so that field may miss one more difference, but it corrects itself as soon as a good sample replaces it. Tests should pin down the heap fallback, a bad baseline value with good fields around it, the baseline being replaced afterwards, and unchanged costs and positive differences for clean input. The order in which fields are visited should not matter to any of them.

@@ -43,7 +43,7 @@
 
         /**
          * Returns false below API 23, where getMemoryStats does not exist, when no memory info is
-         * available, or when any step throws; in that case the map may hold partial entries.
+         * available, or when a step without a fallback throws; the map may then be partly filled.
          */
         private static boolean dumpMemInfo(Map<String, String> map) {
             if (Build.VERSION.SDK_INT < 23)
@@ -70,8 +70,16 @@
                     // A zero class throws ArithmeticException, which is caught below and returned
                     // as false.
                     maxAppMemorySize = am.getLargeMemoryClass(); //M
-                    // Falls back to dalvikPrivateDirty when the stats lack summary.java-heap.
-                    usedAppMemorySize = map.get("summary.java-heap") != null ? Long.parseLong(map.get("summary.java-heap")) : memInfo.dalvikPrivateDirty;
+                    // Stays at dalvikPrivateDirty when summary.java-heap is missing or unparsable.
+                    usedAppMemorySize = memInfo.dalvikPrivateDirty;
+                    String javaHeapStat = map.get("summary.java-heap");
+                    if (javaHeapStat != null) {
+                        try {
+                            usedAppMemorySize = Long.parseLong(javaHeapStat);
+                        } catch (NumberFormatException e) {
+                            mlog.w(TAG, "summary.java-heap is unparsable: " + javaHeapStat);
+                        }
+                    }
                     percentJavaMem = usedAppMemorySize * 100 / (maxAppMemorySize * 1024);
                     map.put("percentJavaMem", String.valueOf(percentJavaMem));
                     map.put("javaHeap", String.valueOf(usedAppMemorySize));
@@ -312,17 +320,21 @@
                         continue;
                     }
 
-                    FullLinkSdk.getCommonApi().logCost(key, Math.round(Double.valueOf(map.get(field))), mClusterId, mPageId, true);
-                    if (backMap.containsKey(field)) {
-                        // Unlike the rounding through Double above, Long.valueOf needs an integer
-                        // string; a NumberFormatException lands in the outer catch and ends the
-                        // loop before the baseline is replaced. Example: VmRSS 200000 now and
-                        // 180000 before logs diff_VmRSS 20000, while a drop or no change logs
-                        // nothing.
-                        Long delta = Long.valueOf(map.get(field)) - Long.valueOf(backMap.get(field));
-                        if (delta > 0) {
-                            FullLinkSdk.getCommonApi().logCost(("diff_" + key), delta, mClusterId, mPageId, true);
-                        }
+                    try {
+                        FullLinkSdk.getCommonApi().logCost(key, Math.round(Double.valueOf(map.get(field))), mClusterId, mPageId, true);
+                        if (backMap.containsKey(field)) {
+                            // Unlike the rounding through Double above, Long.valueOf needs an
+                            // integer string. Example: VmRSS 200000 now and 180000 before logs
+                            // diff_VmRSS 20000, while a drop or no change logs nothing.
+                            Long delta = Long.valueOf(map.get(field)) - Long.valueOf(backMap.get(field));
+                            if (delta > 0) {
+                                FullLinkSdk.getCommonApi().logCost(("diff_" + key), delta, mClusterId, mPageId, true);
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Only this field suffers; the others and the new baseline still go through.
+                        mlog.w(TAG, "Unparsable figure for " + field + ", current: " + map.get(field)
+                                + ", baseline: " + backMap.get(field));
                     }
                 }
                 // The new sample becomes the baseline for the next run.
